A submitted English question can only describe its type as one combined label, such as "句子朗读". A screen that wants just the kind of exercise, or just how it is read, has to cut that text apart or compare the raw answer model number with ReadType itself. Please let the question report the word, sentence or dialogue label and the reading label separately, and answer directly whether it is read-after or read-aloud. A part that is not recognised should come back as empty text. The combined label must stay exactly as it is for every combination.

The label for a question is built in getTypeName, which nests two decisions. It first compares the template type with WORD, TEXT and DIALOGUE, and inside each branch it compares the answer model type with READ_AFTER and READ_ALOUD. Six complete strings sit at the leaves, and anything unmatched drops through to the empty string at the end.

That shape is the reason the parts cannot be had on their own. The strings are plainly two halves joined: "单词", "句子" or "对话" in front, "跟读" or "朗读" behind. But the halves exist only inside the finished text, so a caller wanting to group by exercise kind, or to badge the reading mode, gets no help. The achievement check adapter already shows the second need: it compares getAnswerModelType with ReadType.READ_AFTER.getValue() by itself, next to setting the type label. The model offers isComplete and the isEnglish checks, but nothing equivalent for the reading mode.

I will therefore add isReadAfter and isReadAloud beside isComplete, written in the same one-line style, and two label getters, getTemplateName and getReadTypeName. getTypeName then becomes a join of the two getters. The alternative is to leave the nested branches alone and put the new getters next to them, but then each half would be spelled out in two places, and a later wording change could reach one screen and miss another. With a join, every fragment of text is written once.

The join needs one guard. Today a WORD question whose model type matches neither ReadType value enters the first branch, fails both inner comparisons and ends at the final return with an empty string. A bare concatenation would turn that into "单词", which is a visible change on any screen that prints the label. So getTypeName returns the empty string whenever either half is empty, and only joins when both are known. A partial label is still available, but only to a caller who asks for getTemplateName directly.

Taking TEXT with READ_ALOUD as an example, the present code goes to the second outer branch, fails the READ_AFTER comparison, passes READ_ALOUD and returns "句子朗读". Under the new code getTemplateName gives "句子", getReadTypeName gives "朗读", neither is empty, and the joined result is the same four characters. For WORD with an unmatched model type, getTypeName gives the empty string before and after, while getTemplateName gives "单词" and getReadTypeName gives the empty string. An unknown template with READ_AFTER is the mirror case: the combined label is empty, the reading label is "跟读".

Order matters slightly. The nested code tests READ_AFTER before READ_ALOUD in all three branches, and tests WORD, then TEXT, then DIALOGUE. I keep both orders in the new getters, so even if two enum values were ever equal the same one would win. For the template half I rely on the existing isEnglishWord, isEnglishText and isEnglishDialogue checks, which compare the int template type with the TemplateType values just as the branches do, and which spare me the long qualified enum names.

The empty string is also the right answer for an unrecognised half. It is what getTypeName already uses for the unknown case, and the adapters pass that label straight to setText, so a new getter that returned null would introduce a second convention for the same situation. Both new getters always return a string.

Some comments need to follow. The header says getTypeName adds ReadType values to choose a label, which will no longer describe it, so it should speak of the join and mention the two reading checks. The comment on AnswerModelType warns that ParagraphInfo reads the same number through its own FOLLOW and READING constants. That warning becomes more useful now that there are named checks people will reach for, so it should name them. The comment above getTypeName should say that half a label is never returned, and the remark about READ_AFTER winning belongs with getReadTypeName.

There is one side effect to check. The header describes this as a serializable result, and unless a serial version id is declared, adding public methods alters the default one. That would matter only if instances were written to storage by one version of the app and read by another. They are probably just handed between screens, but it is worth confirming. No field changes, so the data carried is the same.

A test should pin all six known combinations of getTypeName to their current texts, plus an unknown template and an unknown model type, each giving the empty string. For those last two it should also assert that the recognised half is still reported by its own getter. Finally, isReadAfter and isReadAloud should each be true for their own ReadType value, and both false for a number that matches neither.

@@ -2,7 +2,8 @@
  * Serializable result for one submitted English question, holding ids, names, score, a completion
  * flag, template type, answer model type and answer paragraphs. isComplete tests IsCompleted
  * against 1, and the isEnglish checks compare the int template type with TemplateType values.
- * getTypeName adds ReadType values to choose a Chinese label. ParagraphInfo's constructor reads
+ * isReadAfter and isReadAloud compare the answer model type with ReadType values. getTypeName joins
+ * the Chinese labels from getTemplateName and getReadTypeName. ParagraphInfo's constructor reads
  * this object to build a selectable question.
  */
 package com.elbevik.app.klxt.teacher.homework.model;
@@ -18,9 +19,9 @@
     private int ChapterId;
     private String ChapterName;
     /**
-     * Here AnswerModelType is compared with ReadType values, while ParagraphInfo compares the same
-     * number with its own FOLLOW and READING constants. The two readings agree only when those
-     * numbers match.
+     * Here isReadAfter and isReadAloud compare AnswerModelType with ReadType values, while
+     * ParagraphInfo compares the same number with its own FOLLOW and READING constants. The two
+     * readings agree only when those numbers match.
      */
     private int AnswerModelType;
 
@@ -128,6 +129,14 @@
         return getIsCompleted() == 1;
     }
 
+    public boolean isReadAfter() {
+        return getAnswerModelType() == ReadType.READ_AFTER.getValue();
+    }
+
+    public boolean isReadAloud() {
+        return getAnswerModelType() == ReadType.READ_ALOUD.getValue();
+    }
+
     public boolean isEnglishWord() {
         return getTemplateType() == com.elbevik.app.klxt.teacher.homework.enums.TemplateType.WORD.getValue();
     }
@@ -141,29 +150,42 @@
     }
 
     /**
-     * The template type picks the word, sentence or dialogue label, then READ_AFTER wins over
-     * READ_ALOUD. For example, TEXT with READ_ALOUD returns "句子朗读". An unknown template, or a
-     * model type matching neither ReadType value, returns the empty string.
+     * Joins getTemplateName and getReadTypeName. For example, TEXT with READ_ALOUD returns
+     * "句子朗读". An unknown template, or a model type matching neither ReadType value, returns the
+     * empty string, never half a label.
      */
     public String getTypeName() {
-        if(getTemplateType() == com.elbevik.app.klxt.teacher.homework.enums.TemplateType.WORD.getValue()){
-            if(getAnswerModelType() == ReadType.READ_AFTER.getValue()){
-                return "单词跟读";
-            }else if(getAnswerModelType() == ReadType.READ_ALOUD.getValue()){
-                return "单词朗读";
-            }
-        } else if (getTemplateType() == com.elbevik.app.klxt.teacher.homework.enums.TemplateType.TEXT.getValue()) {
-            if(getAnswerModelType() == ReadType.READ_AFTER.getValue()){
-                return "句子跟读";
-            }else if(getAnswerModelType() == ReadType.READ_ALOUD.getValue()){
-                return "句子朗读";
-            }
-        } else if (getTemplateType() == com.elbevik.app.klxt.teacher.homework.enums.TemplateType.DIALOGUE.getValue()) {
-            if(getAnswerModelType() == ReadType.READ_AFTER.getValue()){
-                return "对话跟读";
-            }else if(getAnswerModelType() == ReadType.READ_ALOUD.getValue()){
-                return "对话朗读";
-            }
+        String templateName = getTemplateName();
+        String readTypeName = getReadTypeName();
+        if (templateName.isEmpty() || readTypeName.isEmpty()) {
+            return "";
+        }
+        return templateName + readTypeName;
+    }
+
+    /**
+     * The word, sentence or dialogue label alone, or the empty string for an unknown template.
+     */
+    public String getTemplateName() {
+        if (isEnglishWord()) {
+            return "单词";
+        } else if (isEnglishText()) {
+            return "句子";
+        } else if (isEnglishDialogue()) {
+            return "对话";
+        }
+        return "";
+    }
+
+    /**
+     * The reading label alone, where READ_AFTER wins over READ_ALOUD. A model type matching neither
+     * returns the empty string.
+     */
+    public String getReadTypeName() {
+        if (isReadAfter()) {
+            return "跟读";
+        } else if (isReadAloud()) {
+            return "朗读";
         }
         return "";
     }
